Clicking the remove button next to a collection value deletes that value at once and rebuilds the list. There is no way to take the click back, and in long lists of similar-looking entries it is easy to hit the wrong row. Panels that build these value fields should be able to ask for a yes/no confirmation naming the value before it is removed. Panels that create the field as they do today must keep the current immediate removal, so nothing changes for them unless they opt in.

Today the remove button path in actionPerformed is unconditional. When the event source is removeButton, the field calls removeCollectionValue(collectionID, fieldNo) on the data element and then asks dataElementPanel to rebuild the collection panel. Nothing sits between the click and the deletion. Once the owner rebuilds, this editor is probably thrown away and replaced. An accidental click therefore loses the value with no trace, and the user has to retype it.

The need comes straight from this class's job. It is the per-row editor for one value in a collection, and the remove button is the only destructive action it owns. Every row gets the same label from LangSupportEditor.remove(), so in a panel with many rows nothing on the button says which value it belongs to. That is exactly where a confirmation that names the value earns its place.

I want the confirmation to be opt-in. The class has two construction settings already, addRemoveButton and the owner panel. Several owner panels create these fields through the nine-argument create, for example with flags 1 and addRemoveButton true. Their behaviour must stay identical. So I keep that create signature and let it delegate to a new ten-argument overload, passing false for the new setting. The overload takes a boolean confirmRemove placed right after addRemoveButton, since both describe the remove button. Overload resolution is unambiguous because the argument counts differ. The private constructor gains the same parameter and stores it in a new field next to addRemoveButton.

I considered reusing a bit of the flags integer instead of a new boolean. The constructor always ORs in 2 and passes the result to the generic base class, so flags already belongs to ValueInputFieldGeneric. A new bit would risk meaning something there as well. A separate boolean keeps this option local to the class that owns the remove button.

For the dialog I use JOptionPane.showConfirmDialog from the standard Swing library, with YES_NO_OPTION and QUESTION_MESSAGE, and count only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, and choosing No returns NO_OPTION; both leave the value alone. The parent component is removeButton itself. It is a real component, and since this path only runs when the click came from that button, it is never null there, so the dialog centres on the row the user clicked. I build the title and message from LangSupportEditor.remove(), which the class already uses for the button label, so I don't need a new text resource. The message appends the current value from getValue(), which reads the stored collection value fresh, and a question mark. The user then sees which entry is about to go. I put this in a small private method, confirmRemoval, and call it only when confirmRemove is set. If the user declines, actionPerformed returns before removeCollectionValue, so neither the data element nor the owner's rebuildCollectionPanel is touched.

Two examples. An owner creates a field through the existing create with addRemoveButton true, for a String value "name". Under both the present and the new lines, clicking remove calls removeCollectionValue(0, fieldNo) at once and then rebuildCollectionPanel(0); no dialog appears. Now an owner uses the new overload with addRemoveButton true and confirmRemove true for the same value. Clicking remove opens a yes/no dialog whose message is the remove label followed by ": name?". Answering No or closing it leaves "name" in the collection and the panel unchanged. Answering Yes goes down the same path as before.

Some edge cases follow from this. If confirmRemove is true but addRemoveButton is false, removeButton stays null, the remove branch in actionPerformed never matches, and the option has no effect; that is harmless and needs no guard. The option covers only the button this class adds in createButtons. Owner panels that add their own remove buttons through produceButton keep their own listeners, and this change does not reach those. They probably call removeCollectionValue themselves, and they can adopt confirmation separately if wanted. All other events still fall through to super.actionPerformed exactly as before.

The header comment says remove deletes the value and asks the owner to rebuild. That would become incomplete, so I extend it to say the removal can first require a yes/no confirmation. The comment in create about the private constructor and init ordering still holds for the new overload, and I keep it there. The old create gets a short comment saying its callers remove without a dialog. The new overload gets a javadoc explaining what confirmRemove does.

Nothing else moves. getValue, valueChanged, the flags | 2 passed to super, the null title and the order in createButtons are untouched. So is the rule that produceButton runs whether or not the remove button exists. The only new import is JOptionPane, next to the existing JButton and JPanel imports.

A test should pin down three things. First, a field built with the nine-argument create and a remove button removes and rebuilds immediately on a remove click. Second, with confirmRemove true, a refusing answer leaves the collection value and the rebuild count unchanged. Third, with confirmRemove true, a Yes answer removes the value and triggers exactly one rebuildCollectionPanel with the field's collectionID. A test cannot answer the modal dialog easily, so it probably has to run headful with a robot. Otherwise it has to check at least the opt-out path and the unchanged behaviour of the existing create, which needs no dialog at all.

@@ -2,8 +2,9 @@
  * Edits one value inside a collection of a generic data element, addressed by collection id and
  * position, on top of the generic value input. It always sets flag bit 2 with no title, and adds
  * an optional remove button plus any buttons the owning panel contributes. Remove deletes the
- * value and asks the owner to rebuild the collection panel. Instances come only from create, which
- * runs init after this class's fields are set.
+ * value and asks the owner to rebuild the collection panel, optionally only after the user confirms
+ * it in a yes/no dialog naming the value. Instances come only from create, which runs init after
+ * this class's fields are set.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.component;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ktm.lordui.data.dataElement.generic.DataElementGeneric;
@@ -42,13 +44,17 @@
 
 	private boolean addRemoveButton;
 
+	// When set, the remove button asks for a yes/no confirmation before the value is removed.
+	private boolean confirmRemove;
+
 	private ValueInputFieldByCollectionFieldID(ObjectType[] objectType, DataElementGeneric dataElement, MainPanel mainPanel, int flags, int fieldID, int collectionID,
-			boolean addRemoveButton, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
+			boolean addRemoveButton, boolean confirmRemove, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
 		// Bit value 2 is set on top of whatever flags the caller passed, and the title is always
 		// null.
 		super(objectType, dataElement, mainPanel, flags | 2, null, dePanelOwner);
 		this.fieldNo = fieldID;
 		this.addRemoveButton = addRemoveButton;
+		this.confirmRemove = confirmRemove;
 		this.dataElementPanel = dataElementPanel;
 		this.collectionID = collectionID;
 	}
@@ -70,12 +76,24 @@
 		// removeButton stays null unless createButtons ran with addRemoveButton set; all other
 		// events go to the generic handler.
 		if (removeButton != null && e.getSource() == removeButton) {
+			// A declined or closed confirmation leaves both the value and the owner's panel as
+			// they are.
+			if (confirmRemove && !confirmRemoval())
+				return;
 			getDataElement().removeCollectionValue(collectionID, fieldNo);
 			// The owner rebuilds the collection panel so its editors match the collection after
 			// the removal.
 			dataElementPanel.rebuildCollectionPanel(collectionID);
 		} else
 			super.actionPerformed(e);
+	}
+
+	private boolean confirmRemoval() {
+		// The message names the value about to go, so the user can tell which row of the
+		// collection the button belongs to.
+		int answer = JOptionPane.showConfirmDialog(removeButton, LangSupportEditor.remove() + ": " + getValue() + "?",
+				LangSupportEditor.remove(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -92,9 +110,21 @@
 
 	public static ValueInputFieldByCollectionFieldID create(ObjectType[] objectType, DataElementGeneric dataElement,
 															int fieldNo, int collectionID, MainPanel mainPanel, int flags, boolean addRemoveButton, CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
+		// Fields created this way remove their value without asking for confirmation.
+		return create(objectType, dataElement, fieldNo, collectionID, mainPanel, flags, addRemoveButton, false, dataElementPanel, dePanelOwner);
+	}
+
+	/**
+	 * Like the create above, but when confirmRemove is set the remove button first shows a yes/no
+	 * dialog naming the value and removes it only if the user answers yes.
+	 */
+	public static ValueInputFieldByCollectionFieldID create(ObjectType[] objectType, DataElementGeneric dataElement,
+															int fieldNo, int collectionID, MainPanel mainPanel, int flags, boolean addRemoveButton, boolean confirmRemove,
+															CollectionOwnerPanel dataElementPanel, JPanel dePanelOwner) {
 		// The constructor is private; init runs only after it has set fieldNo, collectionID and
 		// the button settings.
-		ValueInputFieldByCollectionFieldID field = new ValueInputFieldByCollectionFieldID(objectType, dataElement, mainPanel, flags, fieldNo, collectionID, addRemoveButton, dataElementPanel, dePanelOwner);
+		ValueInputFieldByCollectionFieldID field = new ValueInputFieldByCollectionFieldID(objectType, dataElement, mainPanel, flags, fieldNo, collectionID, addRemoveButton,
+				confirmRemove, dataElementPanel, dePanelOwner);
 		field.init();
 		return field;
 	}
